Several CoreWrapper calls that perform an action (finishing the activity, prompting for user consent, showing the debug view, the HTML dialog or in-app reviews) log a vague or misleading error when given a null activity. Three of them blame a missing "UnityWrapper init", which this wrapper does not have. Two name a `gameActivity` parameter that does not exist. None says what the caller gets instead, such as a listener that will never fire or a callback completed without a review.

Each of these messages should name the call, state that the activity is null and say what happens instead. Behaviour must not change.

The wrapper is a set of static entry points that a game calls with its activity. Most of the methods that do something visible start with the same guard. When the activity is null they log an error and return without forwarding the call. The guards exist already, so the gap is not missing null checks. The gap is what those checks tell a developer reading the log.

Take the three display calls near the end. showDebugView, showHTMLDialog and showInAppReviews each log "<name> failed, UnityWrapper init should be called first." The methods receive the activity directly as a parameter. Nothing in this class keeps an activity from an earlier init call, so the advice points at a step this wrapper does not have. Someone reading it would look for an init call instead of the null argument they just passed. The comment above the showDebugView guard repeats the same idea: "A null activity is logged as a missing init".

The two consent prompts log "promptUserConsent failed, gameActivity is null." and "promptUserConsentWithCallback failed, gameActivity is null." Neither method has a parameter called gameActivity. Both take `activity`, so the message names something the caller cannot find. finishActivity does have a parameter named gameActivity. Its message, "finishActivity failed, activity is null.", is accurate but says nothing about what follows.

The bigger gap is that no message states the consequence. The comments in the code already spell consequences out. For promptUserConsentWithCallback, the listener is never called, so a caller waiting on it gets no result. For showInAppReviews, the callback is still completed so a waiting caller is released. Those facts sit only in source comments, and a game developer watching a device log never sees them. A consent flow that hangs because a listener never fires is a real debugging problem. The log line is the one place that can explain it at the moment it happens.

So every one of these guards should produce a message with the same shape. It gives the qualified call name, says the activity is null, and then says what the call does instead. To keep the wording from drifting again, I want one private static helper that builds the text from the method name and the consequence. It returns a String rather than logging. That way each guard keeps its own logging channel: the android Log calls stay android Log, and the two LogTool.e(TAG, ...) calls stay LogTool. The TAG comment describes that split, and I do not want to move any message into a channel that might be filtered differently.

I considered fixing only the three wrong "UnityWrapper" strings in place. That would leave the consent messages naming a nonexistent parameter and still leave every message silent about the outcome. It would also leave six hand-written strings that will diverge again. I also considered dropping android Log and routing everything through LogTool for uniformity. I am not sure what LogTool does when logging is turned down, so that could hide the finishActivity or showHTMLDialog errors that are always printed today. Keeping the channels is safer.

I leave getNotchHeight and hasNotchScreen alone. They are queries, not actions, and their messages ("Invoke getNotchHeight failed with empty activity.") already say the call failed. The interesting consequence there is the return value, which the javadoc for getNotchHeight already documents as 0. checkUserInChinaMainland, promptUserConsentImmediately and isHTMLDialogShownInOnlyOnceMode have no guard at all. Adding one would change behaviour, and a test already passes a null activity straight through checkUserInChinaMainland and expects whatever ZenApp does with it. That is outside an error-message change.

The consequences per call are these. finishActivity has nothing to finish. promptUserConsent shows no dialog. promptUserConsentWithCallback shows no dialog and never calls the listener. showDebugView does not show the debug view. showHTMLDialog shows no dialog and gets no events on its listener.

showInAppReviews needs a branch, because its outcome depends on the callback. If the callback is non-null, it is completed without a review. If it is null, nothing at all happens beyond the log. I will log inside each branch, still before callback.onComplete(), so the order of the log line and the completion stays as it is.

Concrete example: showDebugView(null) currently logs "showDebugView failed, UnityWrapper init should be called first." With the helper it logs "CoreWrapper.showDebugView failed, activity is null: the debug view is not shown." For showInAppReviews(null, cb) with a non-null cb, the message becomes "CoreWrapper.showInAppReviews failed, activity is null: no review is requested and the callback is completed without one." Then cb.onComplete() runs exactly as before. With a null callback the tail reads "no review is requested" and no completion happens. promptUserConsentWithCallback(null, listener) goes from "promptUserConsentWithCallback failed, gameActivity is null." to "CoreWrapper.promptUserConsentWithCallback failed, activity is null: no user consent dialog is shown and the listener will not be called."

The comments that the new text would contradict must change too. The showDebugView comment about "a missing init" becomes a plain statement that the view is not shown. The javadoc for the guarded methods gains a sentence on what a null activity does, so the same consequence is documented next to the parameter. promptUserConsentWithCallback's javadoc also lacks an @param for its listener. I add one, since its null-activity behaviour is exactly what callers need to know.

Nothing observable to a caller changes except the log text. Every guard still returns at the same point, and each call is forwarded to ZenApp or finished exactly as before. The showInAppReviews callback still fires under the same condition. Existing calls such as finishActivity(null), finishActivity(game), and showInAppReviews(null, ...) with a callback that records "no activity" keep behaving identically. The helper is private, so no public signature moves.

A test can pin this down by capturing the logged error for a null activity in each guarded call. It should assert that the text starts with the qualified call name, contains "activity is null", and contains the consequence. It should also assert that no message mentions UnityWrapper or gameActivity. For showInAppReviews the test should cover both a non-null and a null callback. It should check that only the first variant completes the callback and that the two messages differ.

@@ -39,12 +39,12 @@
     /**
      * Finish the game activity.
      *
-     * @param gameActivity Game Activity
+     * @param gameActivity Game Activity; a null value is logged and ignored.
      */
     public static void finishActivity(Activity gameActivity) {
         // A null activity is logged and ignored, so this call never throws on null.
         if (null == gameActivity) {
-            Log.e(TAG, "finishActivity failed, activity is null.");
+            Log.e(TAG, missingActivityMessage("finishActivity", "there is no activity to finish"));
             return;
         }
         gameActivity.finish();
@@ -142,12 +142,12 @@
     /**
      * Prompt a user consent dialog.
      *
-     * @param activity game activity
+     * @param activity game activity; if null, the error is logged and no dialog is shown.
      */
     public static void promptUserConsent(Activity activity) {
         // With a null activity nothing is prompted and nobody is notified.
         if (null == activity) {
-            LogTool.e(TAG, "promptUserConsent failed, gameActivity is null.");
+            LogTool.e(TAG, missingActivityMessage("promptUserConsent", "no user consent dialog is shown"));
             return;
         }
         ZenApp.INSTANCE.promptUserConsent(activity);
@@ -167,13 +167,16 @@
     /**
      * Prompt a user consent dialog, reporting the result to the given listener.
      *
-     * @param activity game activity
+     * @param activity               game activity; if null, the error is logged, no dialog is
+     *                               shown and the listener is not called.
+     * @param zenUserConsentListener receives the user consent result
      */
     public static void promptUserConsentWithCallback(Activity activity, ZenUserConsentListener zenUserConsentListener) {
         // With a null activity the listener is never called, so a caller waiting on it gets no
-        // result.
-        if (null == activity) {
-            LogTool.e(TAG, "promptUserConsentWithCallback failed, gameActivity is null.");
+        // result. The logged message says so, since that is the part a caller cannot see.
+        if (null == activity) {
+            LogTool.e(TAG, missingActivityMessage("promptUserConsentWithCallback",
+                    "no user consent dialog is shown and the listener will not be called"));
             return;
         }
         ZenApp.INSTANCE.promptUserConsent(activity, zenUserConsentListener);
@@ -209,12 +212,12 @@
     /**
      * Show the debug view.
      *
-     * @param activity current activity
+     * @param activity current activity; if null, the error is logged and nothing is shown.
      */
     public static void showDebugView(Activity activity) {
-        // A null activity is logged as a missing init and the debug view is not shown.
-        if (null == activity) {
-            Log.e(TAG, "showDebugView failed, UnityWrapper init should be called first.");
+        // A null activity is logged and the debug view is not shown.
+        if (null == activity) {
+            Log.e(TAG, missingActivityMessage("showDebugView", "the debug view is not shown"));
             return;
         }
         ZenApp.INSTANCE.getModuleManager().showDebugView(activity);
@@ -225,11 +228,14 @@
      *
      * @param activity       Current activity
      * @param htmlResources  HTML resources
-     * @param htmlEventsListener The listener for HTML dialog events.
+     * @param htmlEventsListener The listener for HTML dialog events. It receives no events when
+     *                           activity is null.
      */
     public static void showHTMLDialog(Activity activity, String htmlResources, ZenHTMLListener htmlEventsListener) {
-        if (null == activity) {
-            Log.e(TAG, "showHTMLDialog failed, UnityWrapper init should be called first.");
+        // A null activity is logged; no dialog is shown, so the listener gets no events either.
+        if (null == activity) {
+            Log.e(TAG, missingActivityMessage("showHTMLDialog",
+                    "no HTML dialog is shown and the listener will not receive any events"));
             return;
         }
         ZenApp.INSTANCE.showHTMLDialog(activity, htmlResources, htmlEventsListener);
@@ -245,12 +251,30 @@
         // Unlike the other guards, this one still completes the callback, so a caller waiting for
         // the review flow to end is released. A null callback is allowed.
         if (null == activity) {
-            Log.e(TAG, "showInAppReviews failed, UnityWrapper init should be called first.");
             if (callback != null) {
+                Log.e(TAG, missingActivityMessage("showInAppReviews",
+                        "no review is requested and the callback is completed without one"));
                 callback.onComplete();
+            } else {
+                Log.e(TAG, missingActivityMessage("showInAppReviews", "no review is requested"));
             }
             return;
         }
         ZenApp.INSTANCE.requestReview(activity, callback);
     }
+
+    /**
+     * Build the error message logged when a wrapper call receives a null activity.
+     *
+     * <p>Every message names the wrapper call, states that the activity is null and says what
+     * happens instead, so the log line alone tells which request was dropped and what the caller
+     * still gets. Callers log the result through their own channel.
+     *
+     * @param method      name of the wrapper method that was called
+     * @param consequence what the call does instead of the requested operation
+     * @return the message to log
+     */
+    private static String missingActivityMessage(String method, String consequence) {
+        return "CoreWrapper." + method + " failed, activity is null: " + consequence + ".";
+    }
 }
